When the order detail screen shows something unexpected, such as an empty product list, a stale order number or a missing send button, there is no way to tell from the log what the binding did. A pass runs silently. It doesn't say which dirty bits triggered it, whether the live order fell back to the previously shown order, or why the send button was hidden. Unknown variable ids and unexpected observer slots are also dropped without any trace. I want opt-in diagnostics that explain each pass and its decisions. A slot mismatch should always be reported, because it means the binding is miswired.

Today the binding only records work as bits in mDirtyFlags and does that work later in executeBindings. Nothing in the class writes to the log. A pass takes the flags under the lock, clears them and then quietly decides each view from whichever view-model members it reread. Those decisions are mostly fallbacks. A null detail value gives a null adapter and so an empty list. A null live order leaves whatever was in orderInfo on the titles. A missing loading2 value is unboxed by safeUnbox to false, which sets tvSend to GONE. Each of these is reasonable behaviour, but from outside they all look identical to "nothing happened".

The bit layout makes the silence worse. The masks 0x51, 0x52, 0x54 and 0x58 each combine a member's own bit with the vm bit (0x10) and the _all bit (0x40). So the same view write can come from a live data change, from setVm or from invalidateAll. Knowing which one fired is the first question when a view updates too often or not at all. The only way to answer it today is a debugger breakpoint.

Two paths swallow input entirely. setVariable returns false for an id other than BR.vm or BR.click. That is correct, but a caller that passes the wrong BR id gets no hint unless it checks the return value. onFieldChange falls out of its switch for any slot other than 0 to 3 and returns false, so no rebind is requested. Only slots 0 to 3 are ever registered in executeBindings. Reaching that fallthrough therefore means the registration calls and the switch have drifted apart, and that is a wiring bug, not a normal event.

My approach is a single tag for the class, with debug output gated on Log.isLoggable(TAG, Log.DEBUG). Nothing is printed by default, and a developer can enable it per device with a system property. The one exception is the unexpected-slot case in onFieldChange. I log that with Log.w unconditionally, because it should never happen and stays cheap when it doesn't. I use android.util.Log because the file already depends on android.util for SparseIntArray, so the change needs only one import and no new library. The tag "OrderDetailBinding" is 18 characters, below the 23-character limit that older platform versions enforce in isLoggable.

I considered logging inside onFieldChange and the setters on every change. I rejected that: those calls can arrive in bursts and are coalesced into one pass anyway. The useful unit is the pass, so executeBindings logs the taken flags once, right after clearing them and before any view work. It also logs whether a view model and a click proxy are present, since a null vm explains most empty screens by itself.

A raw hex value like 0x52 still has to be decoded against the dirty-flag comment. So I add a small static helper that names the set bits in order: detail, order, loading2, dialogCallback, vm, click and _all, joined with a bar. Any bits above 0x7f are appended as a hex remainder so nothing is hidden, and zero prints as "none". The names follow the dirty-flag comment exactly. The helper is package-private and static, which lets a plain unit test exercise it without an Android runtime.

Some examples of what the pass log shows. The constructor ends with invalidateAll, which replaces the flags with 0x40, so the first pass logs "dirty=0x40 [_all]". A detail change alone sets bit 1 through slot 0 and gives "dirty=0x1 [detail]"; the 0x51 mask is the only view-model mask it satisfies. If setVm and setClick are both called before a rebind runs, the flags are 0x30 and the log reads "dirty=0x30 [vm|click]". That also shows at a glance why every view-model member is reread in that pass.

Inside the pass I add a decision line where a fallback can hide the real state. For detail I log when the adapter being set is null. The message distinguishes an unavailable vm.detail, from a null vm or a null getter result, from a live data that simply has no value yet.

For order, the present code starts vmOrderGetValue from this.orderInfo and replaces it only when the live order has a non-null value. Take a case where setOrderInfo was called earlier with some order and vm.order currently holds null. Today the titles quietly keep the earlier order's orderSn and status text. With debug enabled, the pass now also logs that vm.order has no value and the last order shown is kept. If orderInfo is null as well, it logs that there is no order and the titles are cleared. I put this in an else branch of the existing condition so that the precedence and the write to orderInfo stay exactly as they are.

For loading2 I log whether the send button is shown or hidden, and I add the reason when the value did not come from the live data itself. Take a vm whose loading2 holds null. Today vmLoading2GetValue stays false through safeUnbox and tvSend goes GONE without a word. Now the line reads "send button hidden (vm.loading2 has no value)". A null getter result gives "(vm.loading2 unavailable)" instead. Reading vmLoading2.getValue() a second time for the message is harmless, because the read has no side effect and happens only when debug is on.

For setVariable I add a debug line in the else branch naming the unknown id and keep the false return. For onFieldChange I place the warning after the synchronized block, just before the existing return false. The log call then never runs while holding the lock, and the return value is unchanged. The comment above the fieldId check stays accurate: other field ids are still ignored without a rebind. I leave that early return unlogged, because live data reports BR._all and other ids carry no information here.

No result changes for callers. setVariable returns the same values, onFieldChange returns the same values and sets the same bits, and every view receives the same arguments in the same order. The mapper still builds the binding with the same public constructor. When debug logging is off, the only extra cost per pass is an isLoggable check at each gated site. I keep the checks on the guard rather than building strings eagerly.

A test should pin the naming helper. 0 should give "none", 0x12 should give "order|vm", 0x40 should give "_all", and 0x7f should list all seven names in bit order. A value with a bit above 0x7f, such as 0x80 combined with 0x1, should give "detail|0x80". An instrumented check could also confirm that a pass with a vm whose loading2 holds null still hides tvSend, so that the new branches cannot alter the visibility decision they report on.

@@ -8,6 +8,7 @@
  */
 package orderbinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,45 @@
     // 0b100000L (32) is for click
     // 0b1000000L (64) is for _all
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Diagnostics for this binding. Debug output is off unless enabled for this tag, for example
+    // with: adb shell setprop log.tag.OrderDetailBinding DEBUG
+    private static final String TAG = "OrderDetailBinding";
+    // Names of the dirty bits, lowest bit first, matching the dirty flag comment above.
+    private static final String[] DIRTY_FLAG_NAMES = {
+        "detail", "order", "loading2", "dialogCallback", "vm", "click", "_all"
+    };
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits set in flags in bit order, joined with '|', for example "order|vm" for 0x12.
+     * Bits above _all are appended in hex so nothing is hidden; 0 gives "none".
+     */
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        long rest = flags & ~0x7fL;
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
+    }
 
     public ActivityOrderDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -153,6 +193,9 @@
         else {
             // Returning false tells the caller this layout has no variable with that id.
             variableSet = false;
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable: no variable with id " + variableId + " in this layout");
+            }
         }
             return variableSet;
     }
@@ -229,6 +272,9 @@
                     return true;
             }
         }
+        // Only slots 0 to 3 are ever registered, so reaching here means the registrations in
+        // executeBindings and this switch have drifted apart.
+        Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId + ", no rebind requested");
         return false;
     }
 
@@ -240,6 +286,11 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "], vm=" + (mVm != null)
+                    + ", click=" + (mClick != null));
         }
         OrderDetailViewModel vm = mVm;
         OrderDetailActivity.ClickProxy click = mClick;
@@ -273,6 +324,10 @@
                         if (vmDetail != null) {
                             vmDetailGetValue = vmDetail.getValue();
                         }
+                        if (vmDetailGetValue == null && debugEnabled()) {
+                            Log.d(TAG, "product list left empty: vm.detail "
+                                    + (vmDetail == null ? "is unavailable" : "has no value"));
+                        }
                 }
                 if ((dirtyFlags & 0x52L) != 0) {
                         if (vm != null) {
@@ -285,6 +340,11 @@
                         if (vmOrder != null && vmOrder.getValue() != null) {
                             vmOrderGetValue = vmOrder.getValue();
                             this.orderInfo = vmOrderGetValue;
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "vm.order " + (vmOrder == null ? "is unavailable" : "has no value")
+                                    + (vmOrderGetValue != null
+                                        ? ", keeping the last order shown"
+                                        : ", no order to show, titles cleared"));
                         }
                         if (vmOrderGetValue != null) {
                             // read vm.order.orderSn
@@ -303,6 +363,11 @@
                             // safeUnbox turns a missing value into false, which hides the send
                             // button.
                             vmLoading2GetValue = safeUnbox(vmLoading2.getValue());
+                        }
+                        if (debugEnabled()) {
+                            Log.d(TAG, "send button " + (vmLoading2GetValue ? "shown" : "hidden")
+                                    + (vmLoading2 == null ? " (vm.loading2 unavailable)"
+                                        : vmLoading2.getValue() == null ? " (vm.loading2 has no value)" : ""));
                         }
                 }
                 if ((dirtyFlags & 0x58L) != 0) {
